WorkoutActions says exactly which actions to update and which to delete, but it says nothing about the workout's own details. After a setter runs, the old value is gone, so code that saves a workout cannot tell a rename from an untouched name and has to treat every detail as new. Let callers ask which details now differ from their starting values, and whether there are any detail or action changes at all. Putting a value back should count as no change. It should also be possible to declare the current state saved and carry on editing. Existing getters, setters and construction must behave as they do today.

The class treats its two halves differently. For actions it holds a delta: the header comment says two lazily created lists collect the Action objects to update and the ids of actions to delete. For the descriptive fields it holds only the latest value. Whoever saves the object can act precisely on the actions but has to guess about everything else.

The cause is in the setters. Each one I touch is a single assignment, such as this.notes = notes, and that assignment destroys the only record of what was there before. Once it has run, nothing on the object separates a field that was edited from one that still holds the value it was created with.

Take an instance created with the name "Legs" and times 3. A caller runs setWorkoutName("Leg day") and then setTimes(3). Under the present lines the object simply holds "Leg day" and 3, and both look equally fresh. Under the new lines changedDetails() returns a set holding only WORKOUT_NAME, because setTimes(3) passes a value equal to the one already stored and nothing is recorded for it.

I want the class to keep this knowledge itself and not leave it to callers. A caller could compare against a second copy of the workout, but then every caller needs that copy and its own field-by-field comparison. The setters are the one place where the old and the new value are both at hand, so recording there is cheap and hard to forget.

The simplest record would be a set of touched fields, with each setter adding its own entry. That gives wrong answers when someone changes a value and then changes it back: the field would stay marked although nothing needs saving. So I keep a map from the detail to the value it had before its first change. If a later call passes a value equal to that one, the entry goes away again.

With that map, setNotes("slow") on an object whose notes were "fast" stores NOTES with "fast". A following setNotes("slower") leaves the entry alone, since "fast" is still the value to compare with. A following setNotes("fast") removes it, and hasDetailChanges() goes back to false. Under the present lines all three calls just overwrite the field and no such question can be asked.

Null needs care, because every one of these fields is a reference type and null is a legitimate starting value. I test for an entry with containsKey and not by looking for a non-null result, so a detail that began as null and became "abs" is recorded properly and can also be reverted to null. Comparing with Objects.equals covers null on either side and compares Integer values by value, not by identity.

The difficulty level is the odd one out. The header comment says it starts null and is not among the seven values given at construction. Its first non-null value therefore counts as a change from null. That is right for someone editing a workout, but code that loads a stored workout and fills in the level through the setter would see a change it did not mean. Such code can call markSaved() once loading is finished, and I say so in the comment on changedDetails().

markSaved() also answers what happens after a successful save. It forgets the recorded details, so the current values become the new starting point, and it drops both action lists. I set the lists to null and do not clear them, because a caller may have handed in its own list or may still hold one it read, and emptying that from here would be an unpleasant surprise. Null is also the state the header comment already describes for a new instance.

For the action side, hasActionChanges() cannot rely on null alone. The lists are created lazily on first read, so a mere look at one leaves an empty list behind. An empty list therefore has to count the same as a missing one. If one id sits in the delete list the answer is true; if both lists were only read, it is false. I read the fields directly in that method so that asking the question does not create lists as a side effect.

Serialisation is the compatibility risk I take seriously, since an object like this is probably turned into some wire or stored form somewhere. The new field is transient, and the new methods are not named in getter style, so the usual field-based and getter-based mappers should leave them out. I also create the map on first use, not in an initialiser: with no no-argument constructor, some mappers allocate the object without running initialisers, and a setter called on such an object would otherwise fail.

What callers can see grows but does not shift. The setters keep their signatures and still end in the same assignment, so every value reads back as it does now. The additions are the nested Detail enum and the methods changedDetails(), hasDetailChanges(), hasActionChanges() and markSaved(). changedDetails() hands out a copy, so a caller that removes entries from it cannot disturb the tracking, and being an EnumSet it iterates in the order the constants are declared.

One assumption deserves a check: the constructor should assign its fields directly and not go through the setters, otherwise every non-null argument would be recorded as a change from null. The header comment says only that it fills the descriptive fields, so I would confirm it with a test that asserts an empty changedDetails() straight after construction.

Beyond that, tests should pin down a change to a single detail, a call with an equal value, a change followed by a revert including one to and from null, and the difficulty level going from null to a number. For the actions, they should check that reading both lists leaves hasActionChanges() false and that adding one id makes it true. Last, after markSaved() both questions should answer false, a list obtained earlier should still hold its entries, and a new setter call should be measured against the values at that moment.

@@ -3,14 +3,41 @@
  * seven-argument constructor fills the descriptive fields, and two lazily created lists collect
  * the Action objects to update and the ids of actions to delete. There is no no-argument
  * constructor, so every instance starts from those seven values. The difficulty level and both
- * lists start null until they are set or first read.
+ * lists start null until they are set or first read. The setters also note which descriptive
+ * details have moved away from their starting values, so that a save can be limited to what
+ * really changed; markSaved() makes the current state the new starting point.
  */
 package com.tortelin.trainer.domain;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WorkoutActions {
+
+    /**
+     * The descriptive details of a workout, as opposed to the changes to its action list.
+     */
+    public enum Detail {
+        TIMES,
+        TRAIN_TYPE,
+        WORKOUT_NAME,
+        NOTES,
+        TARGET,
+        WORKOUT_TYPE,
+        APPARATUS,
+        WORKOUT_DIFFICULT_LEVEL
+    }
+
+    /**
+     * Starting value of every detail that currently differs from it; null until a setter runs.
+     * Transient because it is bookkeeping and not part of the workout.
+     */
+    private transient Map<Detail, Object> detailsBefore;
 
 
     private Integer times;
@@ -102,19 +129,75 @@
         return workoutType;
     }
 
+    /**
+     * Returns the details whose value differs from the one at construction or at the last
+     * markSaved() call. The set is a copy. The difficulty level starts null, so code that fills it
+     * in while loading a workout should call markSaved() afterwards.
+     */
+    public Set<Detail> changedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (detailsBefore != null) {
+            changed.addAll(detailsBefore.keySet());
+        }
+        return changed;
+    }
+
+    public boolean hasDetailChanges() {
+        return detailsBefore != null && !detailsBefore.isEmpty();
+    }
+
+    /**
+     * Reading a list creates it, so an empty list counts as no change, the same as a missing one.
+     */
+    public boolean hasActionChanges() {
+        return (toUpdateActions != null && !toUpdateActions.isEmpty())
+                || (toDeleteActions != null && !toDeleteActions.isEmpty());
+    }
+
+    /**
+     * Makes the current details the new starting values and drops both action lists. Lists that
+     * callers still hold keep their content but no longer belong to this object.
+     */
+    public void markSaved() {
+        detailsBefore = null;
+        toUpdateActions = null;
+        toDeleteActions = null;
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the value from before the first change, and
+     * forgets it again once the detail returns to that value.
+     */
+    private void trackDetail(Detail detail, Object current, Object next) {
+        if (detailsBefore == null) {
+            detailsBefore = new EnumMap<>(Detail.class);
+        }
+        if (!detailsBefore.containsKey(detail)) {
+            if (!Objects.equals(current, next)) {
+                detailsBefore.put(detail, current);
+            }
+        } else if (Objects.equals(detailsBefore.get(detail), next)) {
+            detailsBefore.remove(detail);
+        }
+    }
+
     public void setApparatus(String apparatus) {
+        trackDetail(Detail.APPARATUS, this.apparatus, apparatus);
         this.apparatus = apparatus;
     }
 
     public void setNotes(String notes) {
+        trackDetail(Detail.NOTES, this.notes, notes);
         this.notes = notes;
     }
 
     public void setTarget(String target) {
+        trackDetail(Detail.TARGET, this.target, target);
         this.target = target;
     }
 
     public void setTimes(Integer times) {
+        trackDetail(Detail.TIMES, this.times, times);
         this.times = times;
     }
 
@@ -127,18 +210,22 @@
     }
 
     public void setTrainType(Integer trainType) {
+        trackDetail(Detail.TRAIN_TYPE, this.trainType, trainType);
         this.trainType = trainType;
     }
 
     public void setWorkoutDifficultLevel(Integer workoutDifficultLevel) {
+        trackDetail(Detail.WORKOUT_DIFFICULT_LEVEL, this.workoutDifficultLevel, workoutDifficultLevel);
         this.workoutDifficultLevel = workoutDifficultLevel;
     }
 
     public void setWorkoutName(String workoutName) {
+        trackDetail(Detail.WORKOUT_NAME, this.workoutName, workoutName);
         this.workoutName = workoutName;
     }
 
     public void setWorkoutType(Integer workoutType) {
+        trackDetail(Detail.WORKOUT_TYPE, this.workoutType, workoutType);
         this.workoutType = workoutType;
     }
 }
